When the activity_official_reward layout drifts from what the binding expects, bind only explains one of the two ways it can go wrong. A missing child gets a clear message with the id's resource name. But if the rv or title id sits on a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error. That error names two classes and not which id was at fault. Wrong-type views should be reported as clearly as missing ones: the offending id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind looks each child up with a typed assignment. For example, `RecyclerView rv = rootView.findViewById(id)` relies on the generic return of findViewById, so the cast happens implicitly at the assignment. If the view is missing, findViewById returns null and the labelled block breaks out to the NullPointerException that names the id through getResourceName. If the view exists but is some other class, the implicit cast throws a ClassCastException straight away. That exception carries only the runtime's message, which names the actual and target classes. It says nothing about the id, and nothing says it came from this binding. The root is handled the same way: `(ConstraintLayout) rootView` is a plain cast in the return statement.

So the binding has a careful diagnostic for one kind of layout mismatch and none for the other, even though both come from the same cause. The layout and the binding have gone out of step. A wrong-type view is arguably the more confusing case, because the id really is present and a developer looking at the layout file may not spot why it fails.

I want each lookup to fetch a plain View first. The null check stays as it is, so the missing-id path and its message do not change. Then I add an instanceof check that throws a ClassCastException with a message naming the resource. Only after that comes an explicit cast into the typed local. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches or expects a cast failure from bind today keeps working, and only the message gets better. instanceof accepts subclasses exactly as the cast did, so a subclass of TitleBar or RecyclerView in the layout is still accepted.

The message needs the resource name, the found class and the expected class. It is the same for both children, so a small private helper builds it and returns the exception for the caller to throw. That keeps the labelled block readable, and bind still ends each path with an explicit throw or break. The helper calls getResourceName the same way the missing-id path already does. For a valid R.id value that should always resolve.

The root needs its own check, and its placement matters. Today the root cast sits in the return statement, after both children have been found. A layout whose root is wrong and whose rv is also missing therefore reports the missing rv through the NullPointerException. I keep the root check at that same spot, just before construction, so the order of failures does not change. The root may well have no id, so its message names only the actual and expected classes instead of calling getResourceName. The explicit cast in the constructor call then cannot fail.

Take an example where the rv id is on a FrameLayout. Under the present lines, bind throws a ClassCastException whose message is the runtime's text about android.widget.FrameLayout not being castable to androidx.recyclerview.widget.RecyclerView. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the package:id/rv resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The title lookup is never reached in either version, because the rv failure comes first.

Now take a layout whose rv and title are correct but whose root is a LinearLayout. Both versions throw a ClassCastException at the end. The new one reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with rv missing still throws the same NullPointerException ending in the package:id/rv name, whatever the other views are.

The comments need mending as well. The file header promises only the missing-id failure, and the comment on `int id` explains it in terms of a missing view. Both should now mention mistyped views too. No new imports are needed: View, RecyclerView, TitleBar and ConstraintLayout are already imported, and Class is in java.lang. inflate is untouched. It still calls bind with the inflated root, so it picks up the better messages for free.

A test should pin down four cases with a fake root. Missing rv gives the unchanged NullPointerException message. Wrong-type rv gives a ClassCastException whose message contains the rv resource name and both class names. Wrong-type title behaves the same way. A wrong-type root with valid children gives the root message, while a wrong root with a missing child still gives the NullPointerException. One more case should check that a subclass of TitleBar binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the activity_official_reward layout: a ConstraintLayout root, one
  * RecyclerView and a TitleBar. inflate creates the tree and calls bind, which looks up each child
- * by id and fails with the missing id's name instead of leaving a null field.
+ * by id and fails with the missing id's name instead of leaving a null field. A child or root of
+ * the wrong class fails with a ClassCastException naming the id (for children), the class found
+ * and the class expected.
  */
 package app.ui.binding;
 
@@ -60,26 +62,48 @@
 
     @NonNull
     public static ActivityOfficialRewardBinding bind(@NonNull View rootView) {
-        // id holds the view id looked up last, so a missing view can be named.
+        // id holds the view id looked up last, so a missing or mistyped view can be named.
         int id;
         missingId: {
             id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
+            View rvView = rootView.findViewById(id);
             // If rv is absent, id still holds R.id.rv, so getResourceName yields a name of the
             // form package:id/rv and the message ends with that.
-            if (rv == null) {
+            if (rvView == null) {
                 break missingId;
             }
+            if (!(rvView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvView, RecyclerView.class);
+            }
+            RecyclerView rv = (RecyclerView) rvView;
 
             id = R.id.title;
-            TitleBar title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TitleBar)) {
+                throw wrongType(rootView, id, titleView, TitleBar.class);
+            }
+            TitleBar title = (TitleBar) titleView;
 
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityOfficialRewardBinding((ConstraintLayout) rootView, rv, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Same resource naming as the missing-id path, so both failures read alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
